The texture names that block registration derives are lowercased with the default system locale. On a machine running a Turkish or Azerbaijani locale, the capital I in cardonIcePlateCore becomes a dotless ı. The ice plate core then asks for a texture that does not exist and shows up as a missing texture, while every other system gets the right one.

Texture names should be lowercased the same way on every machine, giving rdc:cardoniceplatecore everywhere. Unlocalized names and GameRegistry names must stay exactly as they are today, so existing worlds keep loading.

The private register helper does three things with the name it receives. It passes it unchanged to func_149663_c. It passes "rdc:" plus name.toLowerCase() to func_149658_d. Then it hands the block and the unchanged name to GameRegistry.registerBlock. Only the middle step transforms the string, and that step is where the trouble lies.

String.toLowerCase() with no argument uses the JVM's default locale. For most locales, lowercasing plain ASCII letters gives the obvious result. Turkish and Azerbaijani are the well-known exceptions: there, the capital I lowercases to the dotless ı (U+0131), not to i. A player whose system runs one of those locales therefore gets a different texture string from everyone else for any block name containing a capital I.

I checked every name passed to register in registerBlock for that letter. The floors, gates and parts use only N, F, G, L, R and P as capitals. The chain blocks use B, U, P, Y, O, N and F. conveyorBlockOFFx2, rustedChest, treasureChest, cardonNF03 and cardonCrusher have no I either.

The one affected name is cardonIcePlateCore. Under a Turkish locale it becomes "rdc:cardonıceplatecore". Under any ordinary locale it becomes "rdc:cardoniceplatecore". The texture file shipped with the mod is probably the plain ASCII one. CardonBlockMulti probably builds its icons from the texture name set through func_149658_d. So on those systems the ice plate core, which the cardon gate structure places through func_147449_b, renders with the missing-texture pattern.

This is a real defect, not a theoretical one. The result of register depends on something outside the mod's control and outside the world save, and it fails silently without any crash.

The fix is to lowercase with a fixed locale. Locale.ENGLISH is the usual choice for identifiers and resource paths; Locale.ROOT would work as well. Both give the same result for the ASCII letters that appear in these names, and both are in the standard library as far back as the Java versions this mod targets. I prefer ENGLISH because it reads clearly as "the plain Latin rules" to whoever maintains the file next. The change needs an import of java.util.Locale, placed in its own group after the net.minecraft import, following the file's habit of grouping imports by origin.

I also want to pull the texture-name construction into a small private helper next to register, rather than leaving the locale argument inline. The helper's comment can state why the locale is fixed, right where someone might be tempted to "simplify" it back to the no-argument call. Keeping the prefix and the lowercasing together in one method also means the rule for texture names lives in exactly one place.

The helper stays private, so nothing outside the class gains a new dependency. register keeps its signature and its return value, so every field in registerBlock is assigned exactly as before.

What must not change matters here, because the registry name and the unlocalized name reach saved data and language files. The unlocalized name stays the raw mixed-case name passed to func_149663_c, so lang keys such as tile.cardonIcePlateCore.name keep matching. The GameRegistry name also stays the raw mixed-case name. That is essential, since existing worlds store block IDs keyed by it.

I deliberately do not lowercase those with the fixed locale too. They were never lowercased, so they never had the locale problem. Touching them would break saves and translations for everyone to fix a bug that only affects texture lookup.

As an example, take "cardonNewFloor02half". Today it gives "rdc:cardonnewfloor02half" under any locale, since it has no capital I. With the fixed locale it still gives exactly that, so floors, gates, parts, chains and chests keep their textures byte for byte.

The second example is "cardonIcePlateCore". Today under a Turkish default locale it gives "rdc:cardonıceplatecore", and elsewhere "rdc:cardoniceplatecore". With the fixed locale it gives "rdc:cardoniceplatecore" everywhere. The unlocalized name "cardonIcePlateCore" and the registry name "cardonIcePlateCore" are the same before and after in both cases.

The comments need to follow the code. The header comment says register gives each block "a lowercased form of the name with an rdc: prefix". That remains true, but it should now say the lowercasing does not depend on the system locale. The Javadoc on register gives cardonNewFloor02half as its example. I will keep it and add the cardonIcePlateCore case, since that is the name that shows the difference. A short comment beside the cardonIcePlateCore registration will point out that it is the only name here with a capital I. That way, a future block with an I in its name is understood to be covered by the same rule rather than being a special case.

For a test, the key thing to pin down is the texture name under a Turkish default locale. Set Locale.setDefault to new Locale("tr", "TR"), register or simply derive the texture name for "cardonIcePlateCore", and assert it equals "rdc:cardoniceplatecore" with an ASCII i. Then restore the previous default. A companion assertion should check that the unlocalized and registry names are still "cardonIcePlateCore". That guards against anyone later deciding to lowercase those too. Running the same check under an English default locale confirms nothing changed for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Keeps every block of the mod in static fields, together with the shared values that each
  * CardonBlockMulti constructor reads. registerBlock builds the blocks one by one and sends each
- * through register, which names it, gives it a lowercased form of the name with an rdc: prefix and
+ * through register, which names it, gives it a lowercased form of the name with an rdc: prefix
+ * (lowercased by fixed English rules, so the result does not depend on the system locale) and
  * hands it to GameRegistry. The result is stored in the matching field. Every field stays null
  * until registerBlock has run, and RDC_Core.tabRDC_Block must already be set by then, since each
  * CardonBlockMulti constructor passes that tab on.
@@ -19,6 +20,8 @@
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityTreasureChest;
 
 import net.minecraft.block.Block;
+
+import java.util.Locale;
 
 public class RDC_BlockCore {
 
@@ -141,6 +144,8 @@
 		// Passing a TileEntity class here makes createTileEntity build a fresh instance of it by
 		// reflection, so that class needs a public no-argument constructor.
 		cardonCrusher = register(new CardonBlockMulti(RDCTileEntityCardonCrusher.class), "cardonCrusher");
+		// The only name here with a capital I; its texture name must come out as
+		// rdc:cardoniceplatecore on every system, which register takes care of.
 		cardonIcePlateCore = register(new CardonBlockMulti(RDCTileEntityCardonIcePlate.class), "cardonIcePlateCore");
 		// A null class means hasTileEntity returns false and createTileEntity returns null.
 		cardonNewFloor02 = register(new CardonBlockMulti(null), "cardonNewFloor02");
@@ -218,12 +223,25 @@
 	/**
 	 * Uses the name in three ways: unchanged for func_149663_c, lowercased with an rdc: prefix for
 	 * func_149658_d, and as the GameRegistry name; e.g. cardonNewFloor02half gives
-	 * rdc:cardonnewfloor02half. It returns whatever GameRegistry.registerBlock returns.
+	 * rdc:cardonnewfloor02half. The lowercasing follows fixed English rules rather than the system
+	 * locale, so cardonIcePlateCore gives rdc:cardoniceplatecore on every machine. The unlocalized
+	 * name and the GameRegistry name keep their case. It returns whatever
+	 * GameRegistry.registerBlock returns.
 	 */
 	private static Block register(Block block, String name)
 	{
 		block.func_149663_c(name);
-		block.func_149658_d("rdc:" + name.toLowerCase());
+		block.func_149658_d(textureName(name));
 		return GameRegistry.registerBlock(block, name);
 	}
+
+	/**
+	 * Builds the rdc: texture name for a block name. Locale.ENGLISH keeps the result the same on
+	 * every system; with the default locale a Turkish or Azerbaijani system would turn the I of
+	 * cardonIcePlateCore into a dotless i and point at a texture that does not exist.
+	 */
+	private static String textureName(String name)
+	{
+		return "rdc:" + name.toLowerCase(Locale.ENGLISH);
+	}
 }
